Each track's format is reported downstream only the first time its stream is read. If the upstream format of a sample queue later changes, for example after a quality switch, listeners never hear about it and keep showing the old format. Every change should be reported, once each.

Today onTrackAccessed reads the queue's upstream format and dispatches downstreamFormatChanged only while formatNotified[track] is still false. Once that flag is set there is no way back. So the first non-null format is the only one ever reported for that track. formatNotified only records whether a report happened, not what was reported. That makes the class unable to tell that the format it would report now differs from the one it already sent.

I keep formatNotified as it is, because it is a public field and other code may read it as "has this track been reported at least once". Next to it I add a private per-track array holding the last Format that was dispatched. The check becomes: skip if the upstream format is null, or if it equals the last one reported. Otherwise dispatch, remember the format and set the flag. Format.equals compares the format's fields, so a queue that returns an equal but distinct instance does not cause a duplicate event. Clearing formatNotified on each change would also work, but it would change what that public flag means. A reference comparison would report spurious changes.

Example: track 0 first reports format A. Later its queue's upstream format becomes B. Today the second access does nothing, because formatNotified[0] is already true. With the new lines, B is not equal to A, so B is dispatched and becomes the remembered format. Further accesses that still see B dispatch nothing. A track whose upstream format is still null dispatches nothing, as before.

Edge cases: after onTrackExhausted resets the queues, the upstream format stays what it was, because reset() without arguments does not clear it. When the same format comes back, it equals the remembered one and is not reported a second time. The array is sized from sampleQueues.length in the constructor, like formatNotified. A test should read a track, switch its queue to a second format, and expect exactly two downstreamFormatChanged events. It should also check that re-reading with an unchanged format adds none.

@@ -19,6 +19,7 @@
     public final int dataType;
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
     public final boolean[] formatNotified;
+    private final Format[] lastNotifiedFormats;
     public boolean loadingFinished;
     public boolean pendingDeferredRetry;
     public long pendingResetPositionUs = C.TIME_UNSET;
@@ -30,19 +31,23 @@
         this.dataType = dataType;
         this.eventDispatcher = eventDispatcher;
         this.formatNotified = new boolean[sampleQueues.length];
+        this.lastNotifiedFormats = new Format[sampleQueues.length];
     }
 
     public final boolean isPendingReset() {
         return this.pendingResetPositionUs != C.TIME_UNSET;
     }
 
-    // Reports a track's format downstream the first time its stream is read.
+    // Reports a track's format downstream the first time its stream is read, and again whenever
+    // the upstream format of its queue differs from the one last reported.
     public final void onTrackAccessed(int track) {
         Format format = this.sampleQueues[track].getUpstreamFormat();
-        if (!this.formatNotified[track] && format != null) {
-            this.eventDispatcher.downstreamFormatChanged(MimeTypes.getTrackType(format.sampleMimeType), format, C.SELECTION_REASON_UNKNOWN, null, 0L);
-            this.formatNotified[track] = true;
+        if (format == null || format.equals(this.lastNotifiedFormats[track])) {
+            return;
         }
+        this.eventDispatcher.downstreamFormatChanged(MimeTypes.getTrackType(format.sampleMimeType), format, C.SELECTION_REASON_UNKNOWN, null, 0L);
+        this.lastNotifiedFormats[track] = format;
+        this.formatNotified[track] = true;
     }
 
     // A retry deferred until a track runs dry restarts every queue from the start.
